Every start of the game forces the player through the splash, title and loading logos for three seconds each before the language list appears. The same holds for the exit credits, the "please wait" screen and the auto-scrolling about text: pressing select does nothing, so people tap keys and nothing responds. The select key should skip any of these timed screens once it has been up briefly. A press that skips a screen must not also act on the screen that follows, and in particular must not choose a language by accident.

The timed screens in update all work the same way. Cases 20, 21 and 22 compare GameScreen2.frameTime minus stateStartTime against 3000 and move on only when that is exceeded. Case 11 does the same with 5000. Case 5, the about text, waits out its pause, scrolls, and returns by itself, with only the back key (524288) as an early way out. None of these cases reads the select key, which the menus test as 2101280. On the startup chain that means at least nine seconds of logos before the language list, and on the credits splash three more seconds before the game stops.

What I want is for select to skip the current timed screen, doing exactly what the timeout would have done. Case 20 calls showTitle, or clears GameScreen2.running when showingCredits is set. Case 21 calls showLoadScreen, case 22 calls showLanguageScreen, case 11 calls showMainMenu(0,true), and case 5 calls showMainMenu(3,false). Reusing the existing timeout branches keeps the destinations identical, so skipping changes only how soon a screen ends, never where the player lands.

The cheapest form is to OR a key test into each timeout condition. I will not scatter raw consumeKeyPress(2101280) calls, though, because a bare check would let one quick tap, or a press that arrives just as a screen appears, flash a logo away unseen. Instead I add a small helper, skipRequested, that always consumes the select press but reports it only once the screen has been up for MIN_SKIP_TIME, 500 milliseconds. Consuming early presses rather than leaving them pending matters here. If a press made in the first half second stayed queued, it would fire the moment the window opened, which defeats the purpose of the window. With the helper, a press before 500 ms is dropped, and the player has to press again.

In case 20 the skip test goes only into the else branch, the one that already holds the timeout. The first splash frame creates fonts[0] and runs computeLayout. showTitle needs fonts[0] for drawIndexed, so the splash must not be skipped before that frame has run. Putting the test after the fonts[0]==null branch guarantees this. The test is also written after the time comparison, so once the timeout has passed, the short-circuit means no key is consumed needlessly. The comment above case 20 says later frames wait 3 seconds from showSplash, and that is no longer the whole story, so I extend it.

The credits splash needs no separate handling. When showingCredits is true, the same else branch clears GameScreen2.running, so a skip there simply ends the game sooner, which is what a player pressing a key at the exit screen expects.

Cases 21 and 22 sit next to each other and get the same treatment. Each timeout condition gains the skip test, plus a short comment naming which screen it is, since neither case had a label.

Case 11 gets the skip in its existing if, next to the 5000 comparison. Its break, and the drawFrame and drawText that follow, stay as they are.

For case 5 I add a separate check right after the existing back-key check, also returning through showMainMenu(3,false). I keep it separate rather than folding it into the back-key condition. The back key should keep working from the first frame, while select obeys the half-second window like the other timed screens. The about screen's own timing comments, about the 3-second return for short text and the 2-second pause before scrolling, stay true.

The hazard is the language screen. Case 23 does not use consumeKeyPress. It reads GameScreen2.heldKeys directly and acts the moment any bit of 0x281020 is set. When select skips screen 22, showLanguageScreen calls GameScreen2.clearKeys, but a key still physically down is probably reported in heldKeys again on the next frame, and case 23 would then call initLanguage(0) and jump straight into the main menu in English. The player would never see the list. Movement on that screen is already protected by keyWasUp, but keyWasUp only follows the 0xa104 mask, so it does not cover the select and exit keys.

So I add a second latch, selectWasUp. showLanguageScreen clears it. Case 23 sets it once none of the 0x281020 bits is held, and the select/exit block runs only while it is set. This costs nothing in normal use, because a player reaching the language screen by timeout almost certainly has no key down, so the latch is set on the first frame. The exit path under 0x80000 is covered by the same latch, which is right: a held back key from before should not throw the player into the credits either. I update the comment above that block to say so.

I considered a general "any key skips" rule instead of select only, but the timed screens already give 524288 a meaning on the about screen, and on the language screen 0x80000 means exit. Tying skip to the select mask that every menu already uses keeps the key vocabulary consistent. I also did not lower the 3000 and 5000 timeouts themselves. Players who do nothing still see each screen for the same time as before, so the pacing of an untouched run is unchanged.

Two worked cases. Suppose the player presses select 1200 ms into the splash, after the fonts exist. Today nothing happens until frameTime minus stateStartTime passes 3000, and the title appears then. With the change, skipRequested sees a consumed press at 1200, which is not below 500, so showTitle runs on that frame. Now suppose the press lands at 300 ms on the title. Today it is ignored, and it is still ignored: the helper swallows it and returns false, so the title stays until 3000 unless the player presses again after 500 ms. If a later press skips screen 22 while the key is still down, the language screen opens with selectWasUp false. The held bits keep it false for as long as the key stays down, and the list is selectable only after release.

Nothing outside these screens changes. setScreen, the save record, the menu cases and the labels are untouched. selectWasUp is an ordinary static field, and the existing code elsewhere that checks GameScreen.screen == 23 does not depend on it. A test should pin down four things. A select press within 500 ms of a timed screen's start does not advance it, and does not advance it later either. A press after 500 ms on screens 20, 21, 22 and 11 lands on the same next screen the timeout gives, and on the credits splash clears GameScreen2.running. Select on screen 5 returns to screen 1 with the cursor on item 3. On screen 23, heldKeys carrying 2101280 from the first frame does not change languageIndex's language or leave the screen until a frame with those keys released has passed.

@@ -162,6 +162,18 @@
 	static boolean keyWasUp = true;
 
 	/**
+	 * Cleared when the language screen opens and set once none of its select or exit keys is held,
+	 * so a key still down from the screen before cannot pick a language or quit straight away.
+	 */
+	static boolean selectWasUp = false;
+
+	/**
+	 * Milliseconds a timed screen stays up before the select key may skip it; presses before then
+	 * are dropped.
+	 */
+	private static final int MIN_SKIP_TIME = 500;
+
+	/**
 	 * Cached menubg.png; released in game and while loading.
 	 */
 	static Image menuBackground = null;
@@ -604,6 +616,12 @@
 			case 5:  // About text, scrolls up after a pause
 			{
 				if (GameScreen2.consumeKeyPress(524288))
+				{
+					showMainMenu(3,false);
+					break;
+				}
+				// Select leaves the about text early, as back does.
+				if (skipRequested())
 				{
 					showMainMenu(3,false);
 					break;
@@ -736,7 +754,8 @@
 				break;
 
 			case 11:  // Wait screen
-				if (GameScreen2.frameTime-stateStartTime>5000)
+				// Returns after 5 seconds, or earlier on select.
+				if (GameScreen2.frameTime-stateStartTime>5000 || skipRequested())
 				{
 					showMainMenu(0,true);
 					break;
@@ -867,7 +886,8 @@
 			{
 				// The first splash frame creates the fonts, gives each GameScreen2.babbleStream,
 				// and computes the layout from lineHeight; later frames wait 3 seconds from
-				// showSplash.
+				// showSplash, or less when select skips it. The first frame is never skipped,
+				// since the title needs fonts[0].
 				if(fonts[0]==null) {
 					for(int i=0;i<fontFiles.length;i++)
 					{
@@ -877,7 +897,7 @@
 					lineHeight=fonts[0].getLineHeight();
 					computeLayout();
 				}
-				else if (GameScreen2.frameTime - stateStartTime > 3000)
+				else if (GameScreen2.frameTime - stateStartTime > 3000 || skipRequested())
 				{
 					if (showingCredits==true)
 						GameScreen2.running=false;
@@ -887,14 +907,14 @@
 				break;
 			}
 
-			case 21:
-				if (GameScreen2.frameTime - stateStartTime > 3000){
+			case 21:  // Title, 3 seconds or until select
+				if (GameScreen2.frameTime - stateStartTime > 3000 || skipRequested()){
 					showLoadScreen();
 				}
 				break;
 
-			case 22:
-				if (GameScreen2.frameTime - stateStartTime > 3000)
+			case 22:  // Load screen logo, 3 seconds or until select
+				if (GameScreen2.frameTime - stateStartTime > 3000 || skipRequested())
 				{
 					showLanguageScreen();
 				}
@@ -957,8 +977,11 @@
 				}
 
 				// 0x281020 is 2101280 plus 0x80000; when 0x80000 is held the select branch is
-				// never taken.
-				if ((GameScreen2.heldKeys & 0x281020)>0)
+				// never taken. Neither key counts until all of them have been up once since the
+				// screen opened, so the press that skipped screen 22 does not carry over.
+				if ((GameScreen2.heldKeys & 0x281020)==0)
+					selectWasUp=true;
+				if (selectWasUp && (GameScreen2.heldKeys & 0x281020)>0)
 				{
 					if((GameScreen2.heldKeys & 0x80000)>0)
 					{
@@ -1156,8 +1179,22 @@
 	{
 		screen = 23;
 		menuCursor = 0;
+		selectWasUp = false;
 		GameScreen2.clearKeys();
 		stateStartTime= System.currentTimeMillis();
+	}
+
+	/**
+	 * True when select is pressed on a timed screen that has been up for at least MIN_SKIP_TIME.
+	 * The press is consumed either way, so an early press is dropped rather than skipping the
+	 * screen as soon as the time is reached.
+	 */
+	private static boolean skipRequested()
+	{
+		boolean pressed=GameScreen2.consumeKeyPress(2101280);
+		if ((GameScreen2.frameTime-stateStartTime)<MIN_SKIP_TIME)
+			return false;
+		return pressed;
 	}
 
 	/**
